Deleting a note can leave media files in an inconsistent state. If the sync record for a file cannot be written, the file's row is still dropped from the course files table, so the server is never told the file was removed, and the deletion still reports success. A deleted row with a failed sync write also reports success. A media path whose last '.' does not come after its last '_' makes the whole removal throw partway through. Removal should try every file and delete a row only once its sync record exists. Skip unparseable paths instead of throwing, and report false whenever any file is left unfinished.

Today the media step of note removal reads every note file for the course and page through `selectNotesFiles`. For each one it builds a removed `SynchronizationFilesEntity`, upserts it into the sync table and then deletes the file row. The outcome of the upsert lands in `flag`. The row delete happens unconditionally, and the loop stops with false only when `!(delete > 0 || flag)` holds. In other words, it fails only when both the sync write and the delete failed.

That condition has the logic backwards for what this class is for. The sync table is the only record telling the server that a media file went away. If the insert returns -1 or the update returns false, `flag` is false. The delete still runs, though, and if it removes the row, `delete > 0` is true and the condition lets the loop carry on. The file row is now gone, no sync entry exists, and nothing left locally remembers that this file ever needed announcing. `removeNote` then reports success to `NotesService`, which builds `NotesDeleteUtils` and uses the boolean from `removeNote()` directly as its result.

The opposite case is quieter but also wrong. When the sync write succeeds and the delete affects zero rows, the file stays in the course files table and the method still returns true.

The media id parsing adds a hard crash on top of this. `getMediaIdFromStickyNotes` calls `substring(lastIndexOf("_") + 1, lastIndexOf("."))`. Take a path with no dot, for example "media/_sticky/3/_12". The end index is -1 and substring throws `StringIndexOutOfBoundsException`. The same happens with "media/note.dir/_12", where the last '_' comes after the last '.', so the begin index passes the end index. The existing comment documents this but nothing protects against it. Because `removeNote` calls `setFlagRemovedTrue` first, the note is already marked removed when the exception escapes. Whichever files came before the bad one are already processed, and the rest are never looked at.

The sound order is to write the sync record first and drop the file row only once that write succeeded. If the write fails, keeping the row means a later removal attempt will select the file again and retry. That retry is safe. The upsert already updates an existing sync row keyed by course and URL, so a second pass over a file whose sync row exists but whose row delete failed just updates that row and tries the delete again. Marking the note removed a second time is also just another update of the same fields.

I also want the loop to stop bailing out on the first problem. Returning early leaves every later file untouched, which makes a partial failure worse than it needs to be. The loop will keep an `allHandled` boolean, set it to false for any file that could not be finished, continue to the next file, and return it at the end. An empty page still yields true, as the existing comment promises.

For the parser, I considered leaving it throwing and catching the exception in the loop. That is clumsy, and catching runtime exceptions is not this file's style. Instead `getMediaIdFromStickyNotes` computes both indices and returns null when the end index is below the begin index. That covers both the missing-dot case and the dot-before-underscore case. A path with no '_' at all, such as "12.png", gives begin 0 and end 2 and still yields "12", exactly as today. So I will not reject that case. A path ending in "_." yields an empty string, as it does now; I am not changing what counts as a valid id beyond removing the crash. When the id is null, the file cannot be announced meaningfully, so its row is kept and the result becomes false.

I will pull the upsert into a small private `writeSyncEntry` helper that returns the boolean. Its javadoc carries the existing upsert comment. The loop body then reads as three guarded steps: id, sync write, delete. The entity construction stays inline, with `setMediaId` taking the already parsed `mediaId`, so the id is computed once. The `flag` variable disappears.

Some comments become false and need fixing. The class header says each file is recorded and dropped, and that "the two private steps" may only run from `removeNote`. I will reword it so the row is dropped only after the sync record exists, a failed write keeps the row, and "the private steps" covers the new helper, which also relies on `syncDao` being created in `removeNote`. The parser javadoc now describes the null return instead of the throw. The comment about stopping on failure is replaced by one explaining the write-then-delete ordering, and the trailing comment now describes the aggregated result. The comment in `removeNote` about both steps running before the && remains accurate, so it stays.

Here is how some concrete cases change. For "media/_sticky/3/_12.png" with the insert returning -1 and the delete returning 1, the current code sets `flag` false, deletes the row, evaluates `!(true || false)` as false, continues and returns true. The new code sees `writeSyncEntry` return false, keeps the row, marks `allHandled` false and returns false. The same path with a successful update and a delete of 0 rows returns true today and false afterwards. For "media/_sticky/3/_12" the current code throws out of `removeNote`, while the new code skips that file, still processes the others, and returns false.

Callers notice two differences. `removeNote` now returns false in cases that used to return true, and it no longer throws for malformed media paths. Both are what the change is for. The signature and the constructor stay the same, so `NotesService` compiles unchanged.

Tests should cover four cases with mocked or in-memory DAOs. A failed sync insert must leave the course file row in place and make `removeNote` false. A zero-row delete after a successful sync write must also yield false. A path without a dot must not throw, must leave its row, and must not stop a later valid file from being synced and deleted. Finally, an existing sync row must be updated rather than duplicated on a repeated removal.

@@ -1,8 +1,9 @@
 /*
  * Deletes a user's note on one course page without erasing the note row. The note is marked
  * removed. Each media file stored for that page is recorded in the synchronization table as
- * removed and dropped from the course files table. The DAOs are created inside removeNote, so the
- * two private steps may only run from there.
+ * removed and only then dropped from the course files table; a file whose sync record cannot be
+ * written keeps its row so a later attempt can pick it up again. The DAOs are created inside
+ * removeNote, so the private steps may only run from there.
  */
 package com.elnefen.backend.localApi.api.notesService;
 
@@ -37,23 +38,35 @@
 
     /**
      * Takes the text between the last '_' and the last '.', so "media/_sticky/3/_12.png" gives
-     * "12". The path's last '.' must come after its last '_', or substring throws.
+     * "12". Returns null when the path has no '.' after its last '_', including paths with no '.'
+     * at all, since no media id can be taken from them.
      */
     private String getMediaIdFromStickyNotes(String path){
-        return path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf("."));
+        int start = path.lastIndexOf("_") + 1;
+        int end = path.lastIndexOf(".");
+        if(end < start)
+            return null;
+        return path.substring(start, end);
     }
 
     private boolean removeMediaAndMoveToSync() {
-        boolean flag;
+        boolean allHandled = true;
         List<CoursesFilesEntity> filesEntities = filesDao.selectNotesFiles(course, page);
         for(CoursesFilesEntity file : filesEntities){
 
-            flag = true;
+            String mediaId = getMediaIdFromStickyNotes(file.getPath());
+            // A path that yields no media id cannot be announced for removal, so its row is
+            // kept and the page counts as not fully cleaned.
+            if(mediaId == null){
+                allHandled = false;
+                continue;
+            }
+
             SynchronizationFilesEntity entity = new SynchronizationFilesEntity();
             entity.setAdded(false);
             entity.setRemoved(true);
             entity.setType(FileType.NOTE_MEDIA);
-            entity.setMediaId(getMediaIdFromStickyNotes(file.getPath()));
+            entity.setMediaId(mediaId);
             entity.setUrl(file.getPath());
             entity.setSize(file.getLength());
             entity.setHash(file.getHash());
@@ -61,21 +74,30 @@
             entity.setCourseId(file.getCourseId());
             entity.setModified(new DateTime());
 
-            // Upserts by course and URL: an existing sync row is updated, otherwise a new one is
-            // inserted, and -1 from insert counts as failure.
-            if(syncDao.select(entity.getCourseId(), entity.getUrl()) == null)
-                flag = syncDao.insert(entity) != -1;
-            else
-                flag = syncDao.update(entity);
+            // The file row is dropped only after its sync record is written; if the write fails
+            // the row stays, so the removal is not lost and a later attempt can retry it.
+            if(!writeSyncEntry(entity)){
+                allHandled = false;
+                continue;
+            }
 
-            // Stops with false only when the file row was not deleted and the sync write also
-            // failed; files after that one are left untouched.
-            if(!(filesDao.delete(file.getCourseId(), file.getPath()) > 0 || flag))
-                return false;
+            if(filesDao.delete(file.getCourseId(), file.getPath()) <= 0)
+                allHandled = false;
 
         }
-        // Also true when the page has no note files.
-        return true;
+        // Every file is attempted; the result is false if any of them was left unfinished, and
+        // true when all were handled or the page has no note files.
+        return allHandled;
+    }
+
+    /**
+     * Upserts by course and URL: an existing sync row is updated, otherwise a new one is
+     * inserted, and -1 from insert counts as failure.
+     */
+    private boolean writeSyncEntry(SynchronizationFilesEntity entity) {
+        if(syncDao.select(entity.getCourseId(), entity.getUrl()) == null)
+            return syncDao.insert(entity) != -1;
+        return syncDao.update(entity);
     }
 
     /**
